ViewTraceInfo prepares and queues a view group trace in two places, once when a trace is triggered directly and once from its draw listener. The two copies differ only in the show type, so a later change to how traces are queued could reach one and miss the other. Keep that logic in one place, with no change in what is traced, when, or with which show type.

Both paths do the same work. Each casts the view to ViewGroup, wraps it in a WeakReference, and passes postIfValid a Runnable that calls ExposureTracker.traceViewGroup with the info, the reference and a show type. The direct path, which runs right after triggered is set to true, always passes "1". The draw listener passes whatever showType it was attached with. Nothing else distinguishes the two blocks, yet how the view is held and which page key the task is filed under are written out twice. Those details should not drift apart.

I want a private method on ViewTraceInfo that takes the show type and does the cast, the wrapping and the posting. The method belongs on the info because the view, the page key and the info itself all live there, so the show type is the only argument. Moving it up to the manager would mean passing the info in and reaching back into its fields. I also considered having the draw listener go through the direct path, but that path sets triggered and fixes the show type at "1", so it would change behaviour. The conditions stay with each caller: the listener keeps its tryRecordDraw and null view check, and the direct path keeps setting its flag before anything is posted.

The direct path has no null check next to its cast. With a null view the cast succeeds, the reference is empty and the task is still handed to postIfValid. I keep that by adding no guard to the shared method, since a silent early return there would be a change of behaviour. A view that is not a ViewGroup still fails with a ClassCastException on the calling thread, after triggered has been set, because the cast stays outside the Runnable. The Runnable also keeps using the weak reference created at posting time, so the third argument remains the only thing that varies.

Take an info on page "feed" whose listener was attached with "3". When a draw passes the throttle, the present lines post under "feed" a task that calls traceViewGroup with that info, a weak reference to its view and "3". With the shared method the listener passes "3" along and the same call results. A direct trigger on that info posts the same call with "1" today, and still does when it passes the literal "1".

No caller needs to change. ExposureTracker calls triggerTrace with "1" and uses postIfValid itself, and neither signature moves. A test should pin down that a direct trigger queues one task with show type "1", that an accepted draw queues one with the attached show type, and that a draw rejected by tryRecordDraw queues nothing. It is also worth covering the null view on the direct path, because that is where a well-meant guard would most easily slip in.

@@ -582,15 +582,7 @@
                 return;
             }
             this.triggered = true;
-            final ViewGroup scrollView = (ViewGroup)this.view;
-            final WeakReference<ViewGroup> contentView = new WeakReference(scrollView);
-
-            ViewTraceManager.getInstance().postIfValid(this.pageKey, new Runnable() {
-                @Override
-                public void run() {
-                    ExposureTracker.traceViewGroup(ViewTraceInfo.this, contentView, "1");
-                }
-            });
+            this.postTrace("1");
         }
 
 
@@ -606,14 +598,7 @@
                     @Override
                     public void onDraw() {
                         if (ViewTraceInfo.this.tryRecordDraw() && ViewTraceInfo.this.view != null) {
-                            final ViewGroup scrollView = (ViewGroup)ViewTraceInfo.this.view;
-                            final WeakReference<ViewGroup> contentView = new WeakReference(scrollView);
-                            ViewTraceManager.getInstance().postIfValid(ViewTraceInfo.this.pageKey, new Runnable() {
-                                @Override
-                                public void run() {
-                                    ExposureTracker.traceViewGroup(ViewTraceInfo.this, contentView, showType);
-                                }
-                            });
+                            ViewTraceInfo.this.postTrace(showType);
                         }
 
                     }
@@ -624,6 +609,22 @@
                 }
             }
 
+        }
+
+        /**
+         * Queues one trace of this view under its page key. The cast runs on the calling thread,
+         * and the queued task is given the view only through a weak reference.
+         */
+        private void postTrace(final String showType) {
+            final ViewGroup scrollView = (ViewGroup)this.view;
+            final WeakReference<ViewGroup> contentView = new WeakReference(scrollView);
+
+            ViewTraceManager.getInstance().postIfValid(this.pageKey, new Runnable() {
+                @Override
+                public void run() {
+                    ExposureTracker.traceViewGroup(ViewTraceInfo.this, contentView, showType);
+                }
+            });
         }
 
 
